A connectivity check that is already running ignores any new request, so a network switch late in a failing check gets almost no time before the VPN is marked disconnected. A new request should give the running check a full time limit again, so the new network gets a fair chance.

Only one check thread exists at a time: checkConnection returns at once when connectThread is not null. The running check takes its start time once, inside the thread, and after each failed ping compares the elapsed time with 20_000 ms, moving to DISCONNECTED once it is exceeded. A request that arrives meanwhile leaves no trace beyond a log line. That request usually means something has changed, probably a switch to Wi-Fi or cellular or the service becoming ready again, so the old start time no longer says anything useful about the current network.

Suppose every ping uses its full 8000 ms and a second request comes 15 s into the check. Today the pings end near 8, 16 and 24 s, and 24 s is past the limit, so the state becomes DISCONNECTED only 9 s after the second request. If the limit counts from the latest request, the elapsed time at 24 s is 9 s and at 32 s it is 17 s, so the check goes on. A network that begins to answer at 25 s leads to CONNECTED, while one that never answers is given up near 40 s. With a single request nothing shifts: the third ping still ends near 24 s and marks DISCONNECTED.

I prefer moving the start time to interrupting the thread and launching another. An interrupt lands in the catch block, which can itself report DISCONNECTED, and the replacement would have to wait for connectThread to be cleared. A volatile timestamp, written before the connectThread guard, serves both a fresh check and a running one, and the ping loop only has to read it.

The cost is that requests arriving steadily less than 20 s apart can keep a failing check alive beyond the old limit. I accept that, since each of them would deserve a check of its own. A request that arrives after the final comparison but before connectThread is cleared is still lost, as it is now. A test should pin down that a second request during a failing check postpones DISCONNECTED, that a lone request keeps its present timing, and that no second thread is started.

@@ -340,6 +340,14 @@
     private var connectThread: Thread? = null
 
     /**
+     * Wall-clock time of the latest checkConnection request. The 20-second limit counts from here,
+     * so a request made during a running check gives that check the full time again; it is volatile
+     * because callers write it while the check thread reads it.
+     */
+    @Volatile
+    private var checkRequestedMillis = 0L
+
+    /**
      * Checks run on a new thread rather than on the caller; the method throws at once if vpnParams
      * or its pingIp is missing.
      */
@@ -349,17 +357,18 @@
 
         val pingIp = requireNotNull(vpnParams.policy.pingIp) { "pingIp 为空" }
 
-        // While a check thread exists, further requests return immediately.
+        // Set before the guard, so that a check already running sees the new request too.
+        checkRequestedMillis = System.currentTimeMillis()
+        // While a check thread exists, further requests only restart its time limit.
         if (connectThread != null) return
         connectThread = thread(name = "连通性检测") {
             try {
                 changeState(VpnState.CONNECTING, msg)
-                val start = System.currentTimeMillis()
                 // 持续 ping 直到成功、超时或 vpn 状态变化
                 while (true) {
                     // Each ping waits up to 8000 ms; if every ping fails only after its full
-                    // timeout, the third ends near 24 s, past the 20 s limit, and marks
-                    // DISCONNECTED.
+                    // timeout and no further request comes in, the third ends near 24 s, past the
+                    // 20 s limit, and marks DISCONNECTED.
                     val ret: PingResult = PingRunner.ping(pingIp, 8000L)
                     SdkLogger.getLogger().println(LogLevel.ERROR, null, "ping $pingIp, ret = $ret", null)
                     // A state for which isVpnServiceRunning is false ends the loop without
@@ -372,7 +381,7 @@
                         changeState(VpnState.CONNECTED, "ping ok")
                         break
                     }
-                    if (System.currentTimeMillis() - start > 20_000) {
+                    if (System.currentTimeMillis() - checkRequestedMillis > 20_000) {
                         changeState(VpnState.DISCONNECTED, "ping failed")
                         break
                     }
